A boolean element whose init expression answers with a number or with text ends up with no value at all. An expression that yields 1 or "true" clearly means true, yet the result is thrown away and the form starts out empty. Form authors should get the value they meant: the numbers 1 and 0, and the texts "true", "false", "1" and "0", in any letter case and with surrounding blanks ignored, should set true or false. Any other number or text should still give no value. Boolean results, and values that arrive other than through init, must behave as they do now.

When the model says that init should be evaluated, loadFromDOM parses the init attribute, evaluates it and overwrites o with the answer. That answer goes straight to convertValue, which by its own comment keeps only Boolean objects and drops every other type to null, with no conversion from strings or numbers. The comment on loadFromDOM even names the case: a Long 1 becomes null. So the loss is a consequence of strict typing at the last step, not of a failed evaluation.

This matters because the author of an init expression does not choose Java types. A lookup or a piece of arithmetic probably comes back as a number or a string even when its meaning is a yes or no. The text value is no fallback either, since o has already been overwritten by then, so the element simply ends up null and nothing hints at why.

The most direct remedy would be to loosen convertValue itself. I decide against that. It is a protected hook with a general name, and the parent class probably calls it for values set by other routes, where a number on a boolean element may well be a mistake that ought to be dropped. Widening it would change results far from init. I would rather put a small step between the evaluation and convertValue, so that only init results gain the new reading.

Sending the string form of the result through parseBoolean is the other tempting route, since loadFromDOM already uses it for the element's text. But that method is also called by the constant and dictionary code, so teaching it that 1 means true would alter how those read stored text. For init I also want a stricter rule: a word that is neither true nor false should give no value, not be forced to one side. A separate helper, booleanFromInit, keeps that rule in one place.

The rule is deliberately narrow. Among numbers only 1 and 0 have a plain meaning; treating every non-zero number as true would turn a count or a wrong lookup into a confident answer. I compare through doubleValue, so a Long 1 and a Double 1.0 are treated alike, while 2, 0.5 and NaN match neither comparison. Among texts I accept true and false regardless of case, plus the digits 1 and 0, after trimming.

Whatever the helper does not recognise it returns untouched, instead of returning null itself. That leaves convertValue as the one place that decides what is dropped, and a subclass that overrides it still receives the same object as before for those results. BooleanCheckGroup extends this class and calls super.loadFromDOM(), so it picks up the new reading as well, which is what I want for a group that holds a boolean.

Some values to check the reasoning. An init that evaluates to Long 1 gives null today; with the helper it becomes Boolean.TRUE, which convertValue keeps and setValueDeferred receives. A result of " False " is a String and so gives null today; trimmed and compared without case it becomes Boolean.FALSE. A result of "yes" gives null both before and after, because the helper hands the string back and convertValue drops it. A null result matches neither instanceof test and stays null, and a Boolean passes through as the same object.

The comments need care, since the one on loadFromDOM uses Long 1 as its example of a dropped result, and that stops being true. I replace it with the new rule and mention that other results still become null. The comment on convertValue stays correct about the method itself, but a reader could take it to mean that init numbers are lost, so it should point to the earlier step. The summary at the top of the source gets a sentence on the same point.

A test should load an element with an init expression and a model that evaluates it, and pin down both numbers, each accepted text with mixed case and blanks, and a real Boolean. It should also fix the refusals: 2, 0.5, "yes" and an empty string must all still give null, even when the element carries text of its own. One more case should set a Long 1 by a route other than init and confirm that it is treated as it is now, because that boundary is the reason for keeping convertValue strict.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean value for an element, read from the element's text or, when the model allows,
- * from an init expression, and passes the result to setValueDeferred.
+ * from an init expression, and passes the result to setValueDeferred. An init expression may
+ * answer with a Boolean, with the number 1 or 0, or with a text that plainly says true or false.
  */
 package com.calbetra.dom;
 
@@ -11,6 +12,10 @@
 public class BooleanNode extends ValueElement {
 
         public static final String BOOLEAN_TYPE = "boolean";
+
+        // digits that an init expression may give as text instead of "true" and "false":
+        private static final String TRUE_DIGIT = "1";
+        private static final String FALSE_DIGIT = "0";
 
         public BooleanNode(Element elem) { super (elem); }
 
@@ -38,9 +43,33 @@
         }
 
         /**
+         * Turns the result of an init expression into a Boolean where its meaning is plain: the
+         * numbers 1 and 0, and the texts "true", "false", "1" and "0" in any letter case, with
+         * surrounding blanks ignored. Anything else is returned as it came.
+         */
+        private static Object booleanFromInit(Object result) {
+                if (result instanceof Number) {
+                        double number = ((Number) result).doubleValue();
+                        if (number == 1.0) return Boolean.TRUE;
+                        if (number == 0.0) return Boolean.FALSE;
+                }
+                if (result instanceof String) {
+                        String text = ((String) result).trim();
+                        if ("true".equalsIgnoreCase(text) || TRUE_DIGIT.equals(text)) {
+                                return Boolean.TRUE;
+                        }
+                        if ("false".equalsIgnoreCase(text) || FALSE_DIGIT.equals(text)) {
+                                return Boolean.FALSE;
+                        }
+                }
+                return result;
+        }
+
+        /**
          * An init expression replaces the text value when one is present and the model says to
-         * evaluate it. A result that is not a Boolean, such as a Long 1, becomes null through
-         * convertValue.
+         * evaluate it. A result such as a Long 1 or the text "false" is read as a Boolean by
+         * booleanFromInit. Any other result that is not a Boolean, such as a Long 2, becomes null
+         * through convertValue.
          */
         public void loadFromDOM() {
                 super.loadFromDOM();
@@ -51,7 +80,7 @@
                                 o = new ExpressionParser(model, this)
                                         .parse(getAttribute("init"), false)
                                         .eval();
-                                o = convertValue(o);
+                                o = convertValue(booleanFromInit(o));
                         }
                 }
                 setValueDeferred(o);
@@ -63,7 +92,8 @@
 
         /**
          * Keeps only Boolean objects and drops every other type to null, with no conversion from
-         * strings or numbers.
+         * strings or numbers. The result of an init expression has already been through
+         * booleanFromInit when it gets here.
          */
         protected Object convertValue(Object o) {
                 if (o == null) return null;
